The only way to change the order in which chosen categories are saved is to remove tags and add them back. Tapping a tag in the chosen group does nothing. Tapping a chosen tag should move it to the end of that group, so users can set the saved order by tapping tags in turn.

Tags in the chosen group (`tagView`) are kept in step with `selectedClassifies`. The cross on a tag sends it back to the other group, and a tag tapped in `tagView1` is added at the end of `tagView`. `onConfirmClick` saves the entries in `tagView`'s tag order. So order matters, but the only way to reorder today is to move a tag out and back in. That also needs the tag to be re-added from the unselected side, where it was appended at the end. The `onTagClick` handler on `tagView` is empty, so a plain tap on a chosen tag is wasted.

I want a tap on a chosen tag to send it to the end of the chosen group. The obvious alternative is a long press that moves the tag to the front. That would need an insert-at-position call on the tag group that this file does not use yet. Moving to the end only needs `removeTag(position)` and `addTag(name)`, the same calls the other handlers already use. It also matches how tags arrive from the other group, at the end. Tapping tags one after another in the order you want then builds that order.

The list entry has to move with the tag. I remove it at the same position and append it, the same way the cross handler removes tag and entry together. That keeps `selectedClassifies` parallel to the tags, and later cross clicks still find the right entry. No duplicate check is needed because the entry stays within the same list. If the tapped tag is already last (`position == selectedClassifies.size() - 1`), including when it is the only tag, nothing needs to happen, so the handler returns early. `unselectedClassifies` and `tagView1` are untouched. The header comment that lists the tap behaviours also needs a sentence about the new one.

Example with chosen tags A, B, C. Today, tapping A does nothing and confirm saves A, B, C. With the change, tapping A gives B, C, A, and confirm saves B, C, A. Tapping C does nothing because it is already last. A test should tap the first chosen tag, then tap the cross on the last tag. It should check that the tag order and the saved list both show the moved entry at the end. It should also check that the cross removes that entry and not another.

@@ -3,7 +3,8 @@
  * saves the chosen ones. setupViewPager loads all and selected entries from ClassifyManager and
  * finds the unselected ones by id. It then fills two tag groups: tagView for the chosen entries
  * and tagView1 for the rest. Tapping a tag in tagView1 moves it to tagView, and tapping the cross
- * on a tag in tagView moves it back. Each list is kept in the same order as its tag group, so a
+ * on a tag in tagView moves it back. Tapping a tag in tagView moves it to the end of that group,
+ * which sets the saved order. Each list is kept in the same order as its tag group, so a
  * tag's position indexes its entry. onConfirmClick maps the tagView labels back to entries by
  * name, saves them and returns RESULT_OK to the fragment that started the screen.
  */
@@ -106,7 +107,16 @@
 
             @Override
             public void onTagClick(int position, String text) {
-
+                // Tapping a chosen tag moves it to the end of the group, so tapping tags in turn
+                // sets the order they are saved in. The entry moves with the tag to stay parallel.
+                if (position == selectedClassifies.size() - 1){
+                    return;
+                }
+                binding.tagView.removeTag(position);
+                ClassifyInfo classifyInfo = selectedClassifies.get(position);
+                selectedClassifies.remove(position);
+                selectedClassifies.add(classifyInfo);
+                binding.tagView.addTag(classifyInfo.getClassifyName());
             }
 
             @Override
